The biometry object that off(), toWeak() and toStrong() return is cut off from the credential record. The first transition is stored, but a further transition on the returned object never reaches the record, so stored and reported levels drift apart. The result of a transition should stay tied to the record: later transitions on it are stored too, and its protection() reports the currently stored level instead of a level of its own. A failed transition must still leave the record unchanged. While this is reworked, the write-back and the level mapping should each exist only once.

Each of the three transitions has the same shape today. It calls currentBiometry(), asks the resulting object for the transition, and uses also to write the new protection into the record. Because also returns its receiver, the caller gets the object that the delegate returned, not the adapter. That delegate comes from BiometryImpl(), WeakBiometry() or StrongBiometry(), all constructed without arguments, so it has no reference to credentialRecord. Whatever its own transitions return is in the same position, unless those classes reach the record by some global route, which is improbable.

The consequence shows up as soon as a caller chains. Take a record that holds OFF and a call to toWeak() followed by toStrong() on the result. Under the present lines, the first call goes through BiometryImpl and, assuming the SDK permits the step, writes WEAK. The second call runs on the returned SDK object, which probably reports STRONG afterwards, but no update() follows and the record still holds WEAK. With the new lines, the first call returns the adapter, the second call reads WEAK from the record, delegates to WeakBiometry and writes STRONG. Both the record and the returned object then say STRONG.

Callers can run into this easily, because CredentialWrapper.biometry() returns a CredentialRecordBiometry built around its record. Someone who goes back to the wrapper before every transition is fine. Someone who keeps the value a transition returned, which is the natural way to use a method that returns a Biometry, loses every transition after the first. The declared return type is the same interface in both cases, so nothing warns them.

The smallest remedy is to return this from all three methods. The adapter already implements Biometry and holds no level itself, so it is correct for any stored level and no new object is needed. I could instead wrap the delegate's result in a fresh CredentialRecordBiometry, but that would be equivalent to this and only allocate more. Passing the record into WeakBiometry and its siblings would push storage knowledge into SDK classes that currently have none, so I rule that out.

Since all three bodies need the same correction, I would rather have them share one private function than repeat it three times. transition() takes the step as a suspend lambda, runs it on currentBiometry(), writes the reached level and returns this. The lambda takes the delegate as an ordinary parameter, so off() reads as transition { it.off() }. With a receiver lambda it would read as a bare off(), which looks like a recursive call on the adapter.

The order inside transition() matters. The step runs first and update() comes after it, so an SdkException from the delegate propagates before anything is written. For a record at WEAK whose toStrong() throws, the record holds WEAK afterwards, both today and with the new lines. The written value also still comes from the protection() of the object that the step returned, through toEnrollmentProtection() and toCredentialBiometricProtection(). If a delegate settles on a level other than the requested one, that level is what gets stored.

The mapping from the internal enum to the SDK enum is written out twice, in currentBiometry() and in protection(). Now that a transition result answers protection() from the record, the two copies have to agree, so I let currentBiometry() switch on protection() directly. That is still a single fresh read of the record per call, and the exhaustive when without an else branch remains in protection(). The comment that speaks of two places becomes false, so the remark moves to the function that keeps the mapping. currentBiometry() itself stays callable and still returns a detached object, which its KDoc should now say plainly.

Two differences are visible to callers. A returned object no longer keeps a snapshot: if the record later changes through another adapter, protection() on the earlier result follows the record. That matches the stated idea that the record is the only state. The concrete class of the result also changes, so code that tests a transition result for WeakBiometry or StrongBiometry would stop matching. The methods only promise Biometry, so such code is unlikely, but it is worth a search before merging.

Tests should use a record whose biometry() remembers the last update. The main case starts at OFF, chains toWeak() and toStrong() on the returned values, and expects STRONG in the record and from protection() on the last result. A second case chains into off() and expects OFF in the record. A third makes a transition throw and checks that the stored level is untouched. A fourth changes the record after a transition and checks that the earlier result reports the new level.

@@ -3,7 +3,8 @@
  * record's internal protection level and maps it to the SDK enum. It then picks a matching
  * Biometry object, asks that object for the transition and writes the resulting protection back
  * into the record through a two-step conversion. The record is the only state, so every call reads
- * it fresh and no level is cached here.
+ * it fresh and no level is cached here. A transition returns this adapter, so that further
+ * transitions on the result reach the record as well.
  */
 package mid.sdk.api
 
@@ -15,19 +16,11 @@
 
     /**
      * Builds a new Biometry for the stored level on every call; for example, a record holding WEAK
-     * yields a WeakBiometry, and a later toStrong() is delegated to it.
+     * yields a WeakBiometry, and a later toStrong() is delegated to it. The returned object is
+     * detached: transitions called on it directly are not written to the record.
      */
     suspend fun currentBiometry(): Biometry {
-        // The when has no else branch, so a new internal level would fail to compile here and in
-        // protection().
-        val protection = credentialRecord.biometry().protection().let {
-            when (it) {
-                BiometricProtection.OFF -> com.dramevik.mobileid.sdk.BiometricProtection.OFF
-                BiometricProtection.WEAK -> com.dramevik.mobileid.sdk.BiometricProtection.WEAK
-                BiometricProtection.STRONG -> com.dramevik.mobileid.sdk.BiometricProtection.STRONG
-            }
-        }
-        return when (protection) {
+        return when (protection()) {
             com.dramevik.mobileid.sdk.BiometricProtection.OFF -> BiometryImpl()
             com.dramevik.mobileid.sdk.BiometricProtection.WEAK -> WeakBiometry()
             com.dramevik.mobileid.sdk.BiometricProtection.STRONG -> StrongBiometry()
@@ -36,17 +29,12 @@
 
     @Throws(SdkException::class)
     override suspend fun off(): Biometry {
-        // The record is updated only after the transition returns; if it throws SdkException,
-        // the stored protection stays unchanged.
-        return currentBiometry().off().also { biometry ->
-            credentialRecord.biometry().update(
-                biometry.protection().toEnrollmentProtection().toCredentialBiometricProtection()
-            )
-        }
+        return transition { it.off() }
     }
 
     /**
-     * Reads the record directly without building a Biometry object.
+     * Reads the record directly without building a Biometry object. The when has no else branch,
+     * so a new internal level would fail to compile here.
      */
     override suspend fun protection(): com.dramevik.mobileid.sdk.BiometricProtection =
         credentialRecord.biometry().protection().let {
@@ -59,22 +47,29 @@
 
     @Throws(SdkException::class)
     override suspend fun toStrong(): Biometry {
-        // The value written back comes from the returned object's protection(), not from the
-        // requested target, so the record stores whatever level the delegate reports.
-        return currentBiometry().toStrong().also { biometry ->
-            credentialRecord.biometry().update(
-                biometry.protection().toEnrollmentProtection().toCredentialBiometricProtection()
-            )
-        }
+        return transition { it.toStrong() }
     }
 
     @Throws(SdkException::class)
     override suspend fun toWeak(): Biometry {
-        return currentBiometry().toWeak().also { biometry ->
-            credentialRecord.biometry().update(
-                biometry.protection().toEnrollmentProtection().toCredentialBiometricProtection()
-            )
-        }
+        return transition { it.toWeak() }
+    }
+
+    /**
+     * Runs [step] on the Biometry for the stored level and writes the level it reaches back into
+     * the record. If [step] throws SdkException, the stored protection stays unchanged.
+     *
+     * Returns this adapter and not the object from [step], because a further transition on that
+     * object would not be stored.
+     */
+    private suspend fun transition(step: suspend (Biometry) -> Biometry): Biometry {
+        // The value written back comes from the returned object's protection(), not from the
+        // requested target, so the record stores whatever level the delegate reports.
+        val reached = step(currentBiometry())
+        credentialRecord.biometry().update(
+            reached.protection().toEnrollmentProtection().toCredentialBiometricProtection()
+        )
+        return this
     }
 
 }
